Settling or paying an order sends a settlement request, but nothing stops the user from starting another one before the first answer arrives. Tapping settle or pay again, on the same row or another, opens a fresh dialog and posts a second request. That can show two success dialogs or stack two payment screens. While a settlement is pending, the list should show the loading indicator and refuse a new settle or pay action with a short "please wait" message. Once the answer or an error comes back, settling should work again.

Today a settlement starts from one of two places. onSettleClick opens the settle dialog. onPayClick opens the pay dialog unless the amount is zero or the right tab is selected. In either dialog the left button calls closeDialog and then settleOrder, which posts to settlementOrder. Nothing records that the request is still pending. The dialog is gone the moment the request leaves, so the row's buttons are live again straight away. A second tap opens a new dialog, and confirming it posts another settlement. The callbacks then each call showSuccessDialog or startActivityForResult with GO_PAY_VIEW. Two payment screens can stack, or the second success dialog replaces the first in the single dialog field.

For example, suppose the user taps pay on order A and confirms "去支付", then taps pay on order B before A's answer arrives. Under the current lines B's dialog appears, and confirming it sends a second settlementOrder. If both come back with a status other than "yetPay", two PayActivity instances are started. With the change, the tap on B shows "订单结算中，请稍候" and no dialog. Once A's response comes in, the flag is clear and tapping B behaves as it does today.

I want one boolean field, isSettling, kept next to the dialog field. settleOrder sets it before posting. Both onError and onResponse clear it as their first step. Clearing it first in onResponse matters because that callback has several exits: a non-"SUCCESS" result shows the server message, an unparsable content does nothing, and a "yetPay" status shows the success dialog. Each of those must leave settling possible again. Clearing it before startActivityForResult also means returning from the payment screen finds the fragment ready.

The check belongs where the user acts, in onSettleClick and onPayClick, so no dialog is offered that could only fail. In onSettleClick it sits after the zero-amount check, so a zero order still gets "0元订单无需支付" as before. In onPayClick it goes after the right-tab branch, because showPrePayDialog never settles anything and should keep working while a request is pending. settleOrder also checks the flag and returns with the same toast. No settle or pay dialog can be open while a request is in flight, since each dialog is closed before settleOrder runs, so this is defensive. It keeps the rule in the one method that actually posts.

I considered disabling the dialog's confirm button instead. The dialog is dismissed before the request goes out, so there is nothing left to disable. The guard has to outlive the dialog, which is why it lives on the fragment.

For feedback I reuse startAnimation and stopAnimation, which getData already calls around the list request. settleOrder starts the indicator and both callbacks stop it. One interaction is worth knowing. If a list refresh finishes while a settlement is pending, getData's own stopAnimation probably ends the indicator early. The flag, not the indicator, is what blocks the second request, so the behaviour stays correct, only the spinner is shorter. It is also worth checking later whether BaseFragment's animation tolerates two nested starts. getData and settleOrder could overlap when a refresh and a settlement run together.

The flag is per fragment instance. The activity creates four OrderFragment pages, one per status, and an order appears under a single status, so a pending settlement in one page does not need to block the others. deleteOrder is left alone. Hiding an order is a different action and is not what can open duplicate payment screens.

A test should pin down four things. With a settlement pending, onPayClick and onSettleClick on a non-zero order show the wait toast and open no dialog. A zero-amount order still gets the zero toast. The right tab still gets the pre-pay dialog. After the callback delivers either an error or a non-"SUCCESS" result, a new tap opens the dialog again.

@@ -104,6 +104,8 @@
     private final int GO_PAY_VIEW = 12;
     /** 对话框 */
     private Dialog dialog;
+    /** 是否有结算请求尚未返回 */
+    private boolean isSettling = false;
     /** 上一次弹出无订单对话框的时间 */
     private long lastTime = -1;
     /** 当前被选中的Tab */
@@ -155,6 +157,10 @@
                     // shown and no settlement request is sent.
                     if (!StringUtil.isMoneyOverZero(bean.getOrderAmount())){
                         showToast("0元订单无需支付");
+                    } else if (isSettling) {
+                        // A settlement request is still waiting for its answer, so no new dialog
+                        // is offered until it returns.
+                        showToast("订单结算中，请稍候");
                     } else {
                         showSettleDialog(bean);
                     }
@@ -166,6 +172,8 @@
                         showToast("0元订单无需支付");
                     } else if (tabPosition == TAB_RIGHT) {
                         showPrePayDialog();
+                    } else if (isSettling) {
+                        showToast("订单结算中，请稍候");
                     } else {
                         showPayDialog(bean);
                     }
@@ -583,6 +591,14 @@
      * @param bean
      */
     private void settleOrder(final OrderBean bean) {
+        // Only one settlement may be pending at a time; a call while another is waiting shows a
+        // toast and sends nothing.
+        if (isSettling) {
+            showToast("订单结算中，请稍候");
+            return;
+        }
+        isSettling = true;
+        startAnimation();
         // Three form fields are posted: the stored token, the order number and a fixed deviceType
         // of "self".
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[3];
@@ -592,11 +608,17 @@
         OkHttpClientManager.postAsyn("services/web/parkingOrderResource/settlementOrder", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isSettling = false;
+                stopAnimation();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
+                // The pending flag is cleared before anything else, so a failed or unparsable
+                // answer also lets the user settle again.
+                isSettling = false;
+                stopAnimation();
                 if ("SUCCESS".equals(result)) {
                     SettleOrderBean settleOrderBean = GsonUtil.jsonToClass(content, SettleOrderBean.class);
                     // When the content does not parse, nothing further happens: no dialog and no
